The indicator ignores the selected dot radius. Every dot's view is sized from the unselected radius, so the highlighted dot is drawn at the unselected size. It should grow or shrink as the selection moves, or a configured selectedRadius has no visible effect.

Right now setDotCount builds every dot with layout params of (int) inactiveRadius*2 on each side. styleDot then gives the dot a GradientDrawable sized from activeRadius or inactiveRadius, but only as a background. A background is stretched to the view's bounds, so its intrinsic size from setSize never reaches the screen. The result is that the selected radius, whether from the selectedRadius attribute or the public field, changes nothing. The bug only shows when the two radii differ, since both default to the same 5dp.

The bounds have to follow the state, and the state changes in two places: setDotCount and setCurrentPosition. Both already go through styleDot, so I make styleDot own the sizing. After setting the background, it takes the dot's existing layout params and sets width and height to the same (int) radius*2 used for the drawable, then calls setLayoutParams. It does this only when the size actually differs, to avoid needless layout passes. setLayoutParams triggers a new layout, which is what setCurrentPosition needs when one dot grows and another shrinks. I skip the update if the dot has no layout params yet, so a caller styling a detached ImageView keeps today's behaviour. I also change setDotCount to create each dot's params at the size for its own state, so a fresh row is correct from the start. The truncating cast is kept, and the comment about it moves with it.

Margins are untouched, and dotSpacing still applies only before dots after the first. The layout is horizontal with centered gravity, so a larger active dot stays vertically centered in the row. A test should set activeRadius larger than inactiveRadius and check the width of the selected dot's view. It should also check that after setCurrentPosition both the old and new dots report the right sizes. A position outside the range should leave every size alone.

For example, take activeRadius 8px, inactiveRadius 5px and three dots at position 0. Today every dot view is 10x10, and the active drawable is squeezed into it. Afterwards dot 0 is 16x16 and dots 1 and 2 are 10x10. Calling setCurrentPosition(2) then makes dot 0 10x10 and dot 2 16x16.

@@ -111,16 +111,25 @@
 
     public final void styleDot(ImageView dot, boolean selected) {
         float radius = selected ? activeRadius : inactiveRadius;
+        // The cast binds before the multiply, so a 5.5px radius gives a 10px dot, not 11px.
+        int size = (int) radius*2;
         int color = selected
                 ? activeColor
                 : inactiveColor;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
-        // The cast binds before the multiply, so a 5.5px radius gives a 10px drawable, not 11px.
-        drawable.setSize( (int) radius*2, (int) radius*2);
+        drawable.setSize(size, size);
         drawable.setStroke(2, selected ? activeStrokeColor : inactiveStrokeColor);
         dot.setBackground(drawable);
+        // The background stretches to the view bounds, so the view itself must take the dot's
+        // size; otherwise an active dot is drawn at the inactive size.
+        android.view.ViewGroup.LayoutParams params = dot.getLayoutParams();
+        if (params != null && (params.width != size || params.height != size)) {
+            params.width = size;
+            params.height = size;
+            dot.setLayoutParams(params);
+        }
     }
 
     public final void setCurrentPosition(int position) {
@@ -153,8 +162,10 @@
 
             for(int i = 0; i < count; ++i) {
                 ImageView dot = new ImageView(getContext());
+                boolean selected = i == currentPosition;
+                int size = (int) (selected ? activeRadius : inactiveRadius)*2;
                 android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                        (int) inactiveRadius*2, (int) inactiveRadius*2
+                        size, size
                 );
                 // Spacing goes only between dots, never before the first one.
                 if (i != 0) {
@@ -164,7 +175,7 @@
                 dot.setLayoutParams(params);
                 // currentPosition is not reset, so with 3 dots and a kept position of 1, dot 1 is
                 // drawn active; a position at or beyond the new count leaves no dot active.
-                styleDot(dot, i == currentPosition);
+                styleDot(dot, selected);
                 addView(dot);
                 dotViews.add(dot);
             }
